Any web application that picks up this configuration gets the REST exception handler, with no way to decline it. An application that shapes its own error responses needs to turn it off by setting error.handling.rest-handler-enabled to false. Applications that set nothing must keep the handler.

The restServiceExceptionHandler bean has a single condition today, ConditionalOnWebApplication. Being a web application is therefore enough to get it, and no setting can prevent that. A service with its own error responses probably ends up with two handlers competing for the same exceptions, and its only way out is to drop the whole configuration, including the converters and services it may still want.

I put a property condition on that one bean, next to the web condition, so both must hold. The setting goes under error.handling because the header already says ErrorParams is bound from there. I don't want to put the condition on the whole class: that would also remove ErrorParams, the converters and the factory, which an application's own handler could well use. Backing off when another handler bean exists is tempting too, but in an ordinary configuration class that depends on the order in which bean definitions are registered, and an explicit setting does not.

With the property absent, a web application gets the handler now and still gets it afterwards, because a missing value counts as a match. With error.handling.rest-handler-enabled=false, the present code ignores the value and creates the bean; the new condition leaves it out. The comparison is against true, so a value such as off or no also disables the handler instead of silently leaving it on. The cost is that a misspelt true disables it as well, so the bean's comment spells the rule out. Outside a web application the handler stays absent even when the property is true.

The header needs to mention the second condition, since it describes when each bean exists. Two things still have to be checked: that nothing else injects the handler as a mandatory dependency, and that ErrorParams tolerates a key it has no field for, which is the default for bound properties. A test should start a web context with the property missing, true and false, and assert that the handler is present, present and absent, with ExceptionHandlerServiceFactory available in all three.

@@ -2,7 +2,9 @@
  * Wires the error-handling stack. ErrorParams is bound from the error.handling properties. Each
  * comparator feeds a converter and each converter feeds a handling service. Both services feed
  * ExceptionHandlerServiceFactory, and that factory plus the configured standard type builds
- * RestServiceExceptionHandler. Every bean except ErrorParams is created only in a web application.
+ * RestServiceExceptionHandler. Every bean except ErrorParams is created only in a web application,
+ * and RestServiceExceptionHandler also only while error.handling.rest-handler-enabled is true or
+ * not set.
  */
 package com.sylatix.commercial.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -74,7 +77,17 @@
     return new CommercialExceptionHandlingService(commercialErrorConverter);
   }
 
+  /**
+   * Created unless error.handling.rest-handler-enabled is set to something other than true, so an
+   * application can leave this handler out and shape its own error responses. The converters,
+   * services and factory stay available either way.
+   */
   @Bean(name = "restServiceExceptionHandler")
+  @ConditionalOnProperty(
+          prefix = "error.handling",
+          name = "rest-handler-enabled",
+          havingValue = "true",
+          matchIfMissing = true)
   @ConditionalOnWebApplication
   public RestServiceExceptionHandler genericRestExceptionHandler(
           ExceptionHandlerServiceFactory exceptionHandlerServiceFactory,
